The subtitle picker in the player is hard to use. Every usable subtitle track appears twice, so the list is twice as long as it should be. Several tracks in the same language show identical labels, so the user cannot tell them apart. Rows follow whatever order the server sends. If nothing usable comes back, an empty dialog with only a title opens.

The picker should:
- offer each subtitle file once;
- group rows by language;
- label tracks that share a language so they can be told apart;
- show the usual "subtitles empty" message instead of an empty dialog.

Today `onNext` filters the incoming list down to tracks that have a link, a source, type "srt" and status "1". For each one it puts two entries into `list2`: a fresh `SubtitleTrack` built from id, name, language and link, then the original track. The labels array is simply each entry's language. So one usable English track becomes two rows both reading "English". The existing comment says as much, so this is a known wart rather than an accident I'm guessing at.

There are four user-facing problems, and all come from how `list2` and `labels` are built.

The first is the doubling. It adds nothing, because the copy carries a subset of what the original already has: id, name, language and link. I will keep only the original track. `DialogChoiceListener` reads `tracks.get(which)` and takes the language from it. The download path probably uses the link as well, and both are present on the original, so the choice listener keeps getting what it needs.

The second is real duplicates from the server: the same link listed twice. A set of seen links filters these. `seenLinks.add(link)` returns false the second time, which keeps the check to a single condition inside the existing filter.

The third is ordering. I sort `list2` by language, ignoring case, with tracks that have no language placed last. `Collections.sort` is a stable merge sort, so tracks sharing a language keep the server's relative order. I put the comparator in a private static final field instead of an inline anonymous class, so `onNext` stays readable. I write it as an anonymous `Comparator` rather than a lambda, to match the file's plain style and not assume a language level.

The fourth is ambiguous labels. I first count how many rows share each language, then build `labels`:
- If a language occurs once, the label is just the language, as today.
- If it occurs more than once, the label becomes "language - name" when the track has a non-empty name.
- Otherwise it becomes "language (n)", where n is the track's 1-based position among rows of that language in sorted order.

`HashMap` accepts a null key, so tracks without a language are counted without a special case. Their labels in the duplicate case would read "null - …". That is ugly but harmless, and a rare case, since such tracks are sorted last anyway.

The index mapping must not break. The sort runs before labels are built, and `labels[i]` is derived from `list2.get(i)`. So the index the dialog reports still points at the right track in the same list handed to `DialogChoiceListener`. That invariant is what the listener relies on, and the rewritten comment states it.

For the empty case, the old comment notes that the dialog opens with no items. Instead I show `R.string.substitles_empty` as a short toast and return, the same message `onError` already uses. No new string resource is needed, and "nothing usable came back" reads the same to the user whether the request failed or the filter removed everything. The header comment at the top of the class describes the old behaviour, so I rewrite it to mention the dedup, ordering, labels and the empty-case toast.

Example: the server sends, in order, a French track with link c, an English track named "Forced" with link a, and an English track named "Full" with link b.
- Today the dialog shows six rows: French, French, English, English, English, English.
- With the new lines it shows three: "English - Forced", "English - Full", "French".
- Tapping the second row reports index 1, which is the "Full" track in `list2`.

If the list contains only a "vtt" track, or a track whose status is "0", today a titled dialog with no items opens. Now the toast appears and no dialog is built.

Tests should pin these down:
- Each kept track yields exactly one row.
- Two tracks with the same link yield one row, and the first occurrence wins.
- Ordering ignores case ("english" sorts with "English" before "French"), and null languages go last.
- Same-language tracks with empty names get "(1)" and "(2)".
- The label at index i always matches `list2.get(i)`.
- An empty or fully filtered list shows the toast and no dialog.

Nothing outside this callback changes. `player` stays a public final field, because `SrtLoadTask`, `PlayerEventRunnable` and `DialogChoiceListener` read it. The constructor and the `Observer` methods keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Receives the subtitle list for the current media and lets the user pick one. onNext keeps only
- * tracks that have a link and a source, type "srt" and status "1", and builds a parallel array of
- * language labels. It then shows a cancelable dialog whose clicks go to a DialogChoiceListener
- * holding this callback and the kept list. onError shows a short toast from the substitles_empty
- * string resource.
+ * tracks that have a link and a source, type "srt" and status "1", drops any track whose link was
+ * already kept, orders the rest by language and builds a parallel array of labels. It then shows a
+ * cancelable dialog whose clicks go to a DialogChoiceListener holding this callback and the kept
+ * list. When no track is kept, and in onError, it shows a short toast from the substitles_empty
+ * string resource instead.
  */
 package app.player.ads;
 
@@ -20,12 +21,34 @@
 import app.external.SubtitleTrack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class SubtitleSelectionCallback implements Observer {
    public final EasyPlexMainPlayer player;
+
+   // Orders tracks by language, ignoring case; tracks without a language go last.
+   private static final Comparator<SubtitleTrack> BY_LANGUAGE = new Comparator<SubtitleTrack>() {
+      @Override
+      public int compare(SubtitleTrack a, SubtitleTrack b) {
+         String la = a.getLanguage();
+         String lb = b.getLanguage();
+         if (la == null) {
+            return lb == null ? 0 : 1;
+         }
+         if (lb == null) {
+            return -1;
+         }
+         return la.compareToIgnoreCase(lb);
+      }
+   };
 
    public SubtitleSelectionCallback(EasyPlexMainPlayer player) {
       this.player = player;
@@ -47,6 +70,7 @@
       // at the cast or during iteration.
       List<SubtitleTrack> list = (List<SubtitleTrack>) result;
       ArrayList<SubtitleTrack> list2 = new ArrayList<SubtitleTrack>();
+      Set<String> seenLinks = new HashSet<String>();
       for (SubtitleTrack track : list) {
          if (track.getLink() != null
             && track.getType() != null
@@ -55,23 +79,48 @@
             && track.getStatus() != null
             && track.getStatus().equals("1")
             && track.getSource() != null) {
-            String language = track.getLanguage();
-            String name = track.getName();
-            String link = track.getLink();
-            String id = track.getId();
-            // Each kept track adds two entries: a new SubtitleTrack built from its id, name,
-            // language and link, then the original. One track therefore shows as two rows with the
-            // same language.
-            list2.add(new SubtitleTrack(id, name, language, link));
-            list2.add(track);
+            // Each kept track adds one row. A track whose link was already kept is skipped, so the
+            // same file is never offered twice.
+            if (seenLinks.add(track.getLink())) {
+               list2.add(track);
+            }
          }
       }
 
-      // labels[i] is the language of list2.get(i), so the index the dialog reports maps straight
-      // onto list2. With no kept tracks the dialog still opens, with no items.
+      if (list2.isEmpty()) {
+         Toast.makeText(this.player, R.string.substitles_empty, Toast.LENGTH_SHORT).show();
+         return;
+      }
+
+      Collections.sort(list2, BY_LANGUAGE);
+
+      // labels[i] describes list2.get(i), so the index the dialog reports maps straight onto list2.
+      // A language shared by several rows is followed by the track name, or by a running number
+      // when the track has no name.
+      Map<String, Integer> languageCounts = new HashMap<String, Integer>();
+      for (SubtitleTrack track : list2) {
+         Integer count = languageCounts.get(track.getLanguage());
+         languageCounts.put(track.getLanguage(), count == null ? 1 : count + 1);
+      }
+
+      Map<String, Integer> languageSeen = new HashMap<String, Integer>();
       String[] labels = new String[list2.size()];
       for (int i = 0; i < list2.size(); ++i) {
-         labels[i] = list2.get(i).getLanguage();
+         SubtitleTrack track = list2.get(i);
+         String language = track.getLanguage();
+         Integer seen = languageSeen.get(language);
+         int position = seen == null ? 1 : seen + 1;
+         languageSeen.put(language, position);
+         if (languageCounts.get(language) > 1) {
+            String name = track.getName();
+            if (name != null && !name.isEmpty()) {
+               labels[i] = language + " - " + name;
+            } else {
+               labels[i] = language + " (" + position + ")";
+            }
+         } else {
+            labels[i] = language;
+         }
       }
 
       androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this.player, R.style.MyAlertDialogTheme);
